Calling selectDataset with a table that is not in the combo's list does nothing useful: no entry matches, so the combo never shows that table. Selecting it from code should add the table when it is new, the same way the "other" entry does, and then select it.

Today selectDataset builds a JoinChoice for the table and passes it to choiceList.select, which looks up an equal entry. The combo only holds entries made from selectedDatasets, the blank placeholder and "other". A table that was never in the list, such as one restored from a saved mapping, finds no equal entry, so the request is dropped. The "other" path already covers this case: it copies selectedDatasets, adds the table if it is missing and rebuilds the combo with it selected. Code that selects a table has no such path.

I move the "add if new" step into one private helper used by both paths. The helper returns whether it added anything. It copies selectedDatasets only when it actually adds, so the caller's list is still never changed, and the constructor comment stays true. I keep this inside the panel rather than asking callers to rebuild it, because the panel is what owns the list and the placeholder rules.

In selectDataset, a non-null table that the helper adds triggers showChoices with that table selected. Everything else still goes through choiceList.select as before. That covers tables already in the list and null, which keeps selecting the blank placeholder if one exists. I do not call onSelect from selectDataset. The plain select path never called it, and the new path should behave the same way. The "other" path keeps its order: add, rebuild, then report through onSelect. The one difference is that it no longer makes a needless copy when the table is already listed.

Example: the panel is built with [A, B] and selectDataset(C) is called. Before, select finds no matching choice and the combo stays where it was. After, the entries are A, B, C, other, C is selected, and the caller's list still holds [A, B]. With an empty list, selectDataset(A) before left the placeholder showing. After, the entries are A, other. A test should check both cases. It should also check that selectDataset(A) on [A, B] neither rebuilds the list nor changes the caller's list.

@@ -49,11 +49,7 @@
         TableRef selected = (TableRef) supplier.get ();
         
         if (selected != null) {
-          selectedDatasets = new ArrayList<> (selectedDatasets);
-          
-          if (!selectedDatasets.contains (selected))
-            selectedDatasets.add (selected);
-          
+          addDataset (selected);
           showChoices (selectedDatasets, selected);
           onSelect.accept (selected);
         }
@@ -100,8 +96,22 @@
   }
   
   public void selectDataset (TableRef dataset) {
-    // Found by value, since JoinChoice equality compares the flag and the table.
-    choiceList.select (JoinChoice.ofDataset (dataset));
+    // A table not yet listed is added first, like a table picked through "other".
+    if (dataset != null && addDataset (dataset)) {
+      showChoices (selectedDatasets, dataset);
+    } else {
+      // Found by value, since JoinChoice equality compares the flag and the table.
+      choiceList.select (JoinChoice.ofDataset (dataset));
+    }
+  }
+  
+  private boolean addDataset (TableRef dataset) {
+    if (selectedDatasets.contains (dataset))
+      return false;
+    
+    selectedDatasets = new ArrayList<> (selectedDatasets);
+    selectedDatasets.add (dataset);
+    return true;
   }
   
   public void setOnSelect (Consumer onSelect) {
